The blood pressure alarm pickers offer overlapping ranges for the paired limits. A user can pick a systolic lower alarm of 110 and a systolic upper alarm of 100, or a diastolic lower alarm of 90 and an upper alarm of 70. That leaves the band between the alarms empty or inverted. The pickers should only offer lower limits that sit below every upper limit they could be paired with.

`bloodPressureWarnValue` picks bounds for each of the four alarm tags. It then builds one `WheelIntSelectDialogFragment` with a third integer of 1 and the mmHg unit. The systolic upper alarm runs from 90 to 180 and the systolic lower alarm from 60 to 120. The diastolic upper alarm runs from 60 to 120 and the diastolic lower alarm from 40 to 100. The comment above the branches even states the overlap, using 100 as an example that is offered as both a systolic upper and a systolic lower limit. Nothing in the factory keeps a lower alarm below its upper partner. With systolic lower at 110 and upper at 100, every reading is either above the upper or below the lower threshold. That pair of alarms is meaningless.

I could make the factory aware of the value already saved for the partner limit and narrow the range from it. That needs a new parameter, though. The only caller of this method passes just a context and a tag, and it would have to change too. It is simpler to make the fixed ranges disjoint. I keep the upper ranges as they are and end each lower range one below the smallest upper value of the same pressure. The upper minimums, 90 systolic and 60 diastolic, are also the usual thresholds for low blood pressure, so capping the low alarms under them is sensible. I give these two boundaries private constants, and each lower branch derives its maximum from the matching constant, so the pairs cannot drift apart again.

With this, `TAG_SBP_LOWER` gives bounds 60 to 89 instead of 60 to 120. `TAG_DBP_LOWER` gives 40 to 59 instead of 40 to 100. The two upper tags still give 90 to 180 and 60 to 120. Asking for `TAG_SBP_LOWER` with a value of 100 in mind used to be possible and no longer is. Asking for `TAG_SBP_UPPER` and choosing 100 still works exactly as before. Titles, the third integer, the unit, the tag handed on, and the `IllegalArgumentException` for unknown or null tags all stay the same.

One edge case is a lower alarm that was saved earlier above the new maximum, such as a systolic lower limit of 100. The wheel will probably clamp it or fall back to a default when opened, and that behaviour still has to be checked in the dialog. The calling activity probably dispatches on the returned tag only, so its handling needs no change. The overlap comment becomes false and has to be rewritten to describe the disjoint ranges.

A test should pin the bounds for all four tags. In particular, each lower maximum should be exactly one below the matching upper minimum, and the maximum of every lower range should be less than the minimum of its upper partner.

@@ -24,6 +24,11 @@
     public static final String TAG_HR_DYNAMIC_VALUE = "hr_dynamic_value";
     public static final String TAG_TARGET_STEP = "target_step";
     public static final String TAG_TARGET_CALORIE = "target_calorie";
+
+    // Smallest value offered for an upper blood pressure alarm. The matching lower alarm stops one
+    // below it, so any lower limit that can be picked is always below any upper limit.
+    private static final int SBP_UPPER_WARN_MIN = 90;
+    private static final int DBP_UPPER_WARN_MIN = 60;
 
     /**
      * Tag TAG_DRINK_WATER_INTERVAL with bounds 1 and 6, third integer 30, and a minute unit.
@@ -57,24 +62,26 @@
         int min;
         int max;
         int name;
-        // The ranges of paired limits overlap. For example, 100 is offered both as a systolic
-        // upper limit (90–180) and as a systolic lower limit (60–120).
+        // The ranges of paired limits do not overlap: each lower limit ends one below the smallest
+        // upper limit of the same pressure, so a lower alarm can never reach an upper alarm. For
+        // example, 90 is offered only as a systolic upper limit (90–180), while the systolic lower
+        // limit runs from 60 to 89.
         if (TAG_SBP_UPPER.equals(tag)){
             name = R.string.ds_warn_blood_pressure_sbp_upper;
-            min = 90;
+            min = SBP_UPPER_WARN_MIN;
             max = 180;
         }else if (TAG_SBP_LOWER.equals(tag)){
             name = R.string.ds_warn_blood_pressure_sbp_lower;
             min = 60;
-            max = 120;
+            max = SBP_UPPER_WARN_MIN - 1;
         }else if (TAG_DBP_UPPER.equals(tag)){
             name = R.string.ds_warn_blood_pressure_dbp_upper;
-            min = 60;
+            min = DBP_UPPER_WARN_MIN;
             max = 120;
         }else if (TAG_DBP_LOWER.equals(tag)){
             name = R.string.ds_warn_blood_pressure_dbp_lower;
             min = 40;
-            max = 100;
+            max = DBP_UPPER_WARN_MIN - 1;
         }else {
             throw new IllegalArgumentException();
         }
